Several room requests expect bare protocol codes whose meaning is given only in comments: the mike positions, the admin type, the gift cType and the magic ranking tab. A call such as `magicRankingRequest(2)` says nothing to a reader. A mistyped cType goes unnoticed, because `giftListRequest` returns the ordinary gift list for anything but "2". Callers should be able to refer to these codes by name, and to pass the named value straight to the admin, gift and ranking requests. Existing calls with raw codes must keep compiling and must send exactly what they send today.

The functions here are thin: most take a few arguments, hand them to `RequestUtils.post` and return the typed result. The trouble is in the arguments that are codes rather than quantities. The mike list comment says that 0 is the owner, 1..8 have no label and 9 is the best partner. The comment on `adminRequest` says type 1 is the administrator, `giftListRequest` explains "1" and "2", and `magicRankingRequest` explains 1 and 2. Apart from the comparison with "2" in `giftListRequest`, none of this knowledge exists as code, so each caller has to repeat the literal and hope that it matches the comment.

The gift code is the worst case. `giftListRequest` compares cType with "2" and uses gift/backpack on a match, and gift/list in every other case. `giftSendRequest` forwards the same string to the server as it stands. The two functions therefore share one vocabulary, but the only place that interprets it is an inline condition. A typo in the first function yields a plausible but wrong list instead of an error, and a typo in the second reaches the server untouched.

I want the codes to be declared once, next to the functions that speak this protocol. For the gift source, the admin role and the ranking day, enums fit, because each is a closed set of named choices. `GiftSource` carries both the code and the path that lists its gifts, so the mapping now held in the condition becomes part of the value. `RoomRole` and `MagicRankingDay` only need the integer that is sent as type.

Mike positions are different, and I do not make them an enum. Position is an index: `lockMikeRequest` takes any Int, and eight of the ten positions have no name of their own. An enum would need entries that are only numbered, plus conversions in both directions. A small object with `OWNER`, `ORDINARY` and `BEST_PARTNER` names what deserves a name and leaves the parameter as Int. A caller can then write `MikePosition.OWNER`, or test whether a position is in `MikePosition.ORDINARY`, without any new function signature.

The other obvious route is to change the parameter types of the existing functions outright. That would give stronger checking, but every caller passing a String or an Int would stop compiling, and those callers live outside this file. So I add overloads that take the enum and keep the raw ones. Plain constants for all the codes would be the lighter alternative, but then `adminRequest` would still accept a ranking constant, since both are Int. With the enum overloads the compiler rejects that mix-up for anyone who uses them.

The direction of delegation matters. For the admin, gift sending and ranking requests, the enum overload calls the raw function with `code`, so there is still a single place that builds the parameters. For the gift list it runs the other way: the enum overload posts to `listPath`, and the raw one converts its string through `GiftSource.of`. The path is the thing being chosen there, and keeping it on the enum removes the condition altogether.

`GiftSource.of` has to preserve today's treatment of unknown codes. With the present condition, `giftListRequest("2")` posts to gift/backpack, while "1" and "3" both post to gift/list. Under the new code, "2" finds `BACKPACK` and gives gift/backpack, "1" finds `GIFT` and gives gift/list, and "3" matches no entry, falls back to `GIFT` and again gives gift/list. Throwing on "3" would be stricter, but it would change the result for calls that succeed now, and that is not wanted. Callers who want protection from typos get it by passing the enum.

I deliberately do not route the raw `giftSendRequest` through `GiftSource.of`. Today a cType of "3" is sent as "3", and normalising it would silently send "1" instead. The server may well know codes that the comments here do not mention, so the raw function keeps forwarding the string untouched. `giftSendRequest` with `GiftSource.BACKPACK` sends "2", the same cType as a direct call with that string.

The ranking is simple to trace as well. `magicRankingRequest(2)` posts to magic/ranking with type 2, and it goes on doing so because that function's signature and body stay as they are. `magicRankingRequest(MagicRankingDay.YESTERDAY)` passes its code, which is 2, to that same function, so the request is identical. `adminRequest` with `RoomRole.ADMIN` likewise ends up sending type 1, with roomId, userId and add passed through unchanged.

`RoomRole` has a single entry, which looks thin. I still prefer it to leaving the 1 bare, because type is a real parameter of the endpoint and 1 is the only value that the comment documents. I do not invent further roles, since nothing here says what another number would mean. If another role is ever needed, it gets an entry and the overload works for it without further change.

Some comments have to move with the code. The header says that `giftListRequest` picks its path from cType, which is no longer the whole story once the path comes from `GiftSource`, so it should say that and point to the named codes. The comments that spell out the numbers should refer to the new declarations instead, otherwise the same table exists twice and can drift apart. One compatibility detail remains to be checked: an unbound callable reference to one of the overloaded functions, used where no function type is expected, would become ambiguous. Ordinary calls are unaffected, since String, Int and the enums never overlap.

A test should pin down the codes themselves, because they are protocol values: "1" and "2" for the gift sources with their two paths, 1 for the administrator, 1 and 2 for today and yesterday, and 0, 1..8 and 9 for the mike positions. It should also check that `GiftSource.of` returns `BACKPACK` for "2" and `GIFT` for "1", for "3" and for an empty string, so that nobody tightens the fallback by accident. These checks need no network, as they only touch the declarations. Checking that the raw and the enum variant of each request send the same parameters would probably need a fake behind `RequestUtils`.

@@ -3,8 +3,9 @@
  * RequestUtils.post and returning the typed result. The view models wrap them in requestNetWork or
  * requestLiveData. Nullable arguments such as roomId, password, position and down are passed
  * exactly as received. onlineUsersRequest is the only function that parses the raw response
- * itself, and giftListRequest picks its path from cType. The callers shown use the functions typed
- * Any? only for success or failure.
+ * itself, and giftListRequest takes its path from GiftSource. The callers shown use the functions
+ * typed Any? only for success or failure. The codes of the protocol are named once, by
+ * MikePosition, RoomRole, GiftSource and MagicRankingDay.
  */
 package com.peldavik.voice.vm
 
@@ -24,11 +25,57 @@
  * @Description    语音房网络请求 (协议见 RequestUtils)
  */
 
+/**
+ * Mike positions as the server numbers them, for the position arguments below.
+ */
+object MikePosition {
+    /** 房主 */
+    const val OWNER = 0
+
+    /** 普通麦位 */
+    val ORDINARY = 1..8
+
+    /** 最佳搭档 */
+    const val BEST_PARTNER = 9
+}
+
+/** Roles for adminRequest; code is sent as type. */
+enum class RoomRole(val code: Int) {
+    /** 管理员 */
+    ADMIN(1)
+}
+
+/**
+ * Where a gift is taken from. code is sent as cType by giftSendRequest, and listPath is the
+ * endpoint that lists the gifts of this source.
+ */
+enum class GiftSource(val code: String, val listPath: String) {
+    /** 礼物 */
+    GIFT("1", "gift/list"),
+
+    /** 背包 */
+    BACKPACK("2", "gift/backpack");
+
+    companion object {
+        /** Any cType other than the backpack's counts as the gift list. */
+        fun of(cType: String): GiftSource = values().firstOrNull { it.code == cType } ?: GIFT
+    }
+}
+
+/** Days of the magic ranking; code is sent as type. */
+enum class MagicRankingDay(val code: Int) {
+    /** 今日 */
+    TODAY(1),
+
+    /** 昨日 */
+    YESTERDAY(2)
+}
+
 /** 房间详情, roomId 为 null 时为自己的房间 */
 suspend fun queryRoomDetailsRequest(roomId: Int?, password: String?): RoomInfoData =
     RequestUtils.post("room/details", "roomId" to roomId, "password" to password)
 
-/** 房间的麦位: 0 房主, 1..8, 9 最佳搭档 */
+/** 房间的麦位, 位置编号见 [MikePosition] */
 suspend fun queryMikeListRequest(roomId: Int): List<RoomMikeInfo> = RequestUtils.post("room/mikeList", "roomId" to roomId)
 
 suspend fun exitRoomRequest(roomId: Int): Any? = RequestUtils.post("room/exit", "roomId" to roomId)
@@ -47,6 +94,7 @@
 
 /**
  * Used by lockMike in VoiceRoomingViewModule with the room's stored roomId.
+ * position is numbered as in [MikePosition].
  */
 suspend fun lockMikeRequest(roomId: Int, position: Int, lock: Boolean): Any? =
     RequestUtils.post("room/lockMike", "roomId" to roomId, "position" to position, "lock" to lock)
@@ -64,7 +112,11 @@
 suspend fun killOutRequest(roomId: Int, userId: String): Any? =
     RequestUtils.post("room/kick", "roomId" to roomId, "userId" to userId)
 
-/** type 1 管理员 */
+/** 授予或撤销 [role] */
+suspend fun adminRequest(roomId: Int, userId: String, role: RoomRole, add: Boolean): Any? =
+    adminRequest(roomId, userId, role.code, add)
+
+/** type 为 [RoomRole] 的 code */
 suspend fun adminRequest(roomId: Int, userId: String, type: Int, add: Boolean): Any? =
     RequestUtils.post("room/admin", "roomId" to roomId, "userId" to userId, "type" to type, "add" to add)
 
@@ -89,9 +141,11 @@
     return page to data["memberCount"].asInt
 }
 
-/** cType "1" 礼物, "2" 背包 */
-suspend fun giftListRequest(cType: String): List<GiftItem> =
-    RequestUtils.post(if (cType == "2") "gift/backpack" else "gift/list")
+/** [source] 中的礼物 */
+suspend fun giftListRequest(source: GiftSource): List<GiftItem> = RequestUtils.post(source.listPath)
+
+/** cType 为 [GiftSource] 的 code, 未知的 cType 按礼物处理 */
+suspend fun giftListRequest(cType: String): List<GiftItem> = giftListRequest(GiftSource.of(cType))
 
 /**
  * cType is forwarded so the server knows whether the gift comes from the gift list or the
@@ -99,6 +153,10 @@
  */
 suspend fun giftSendRequest(roomId: Int, num: Int, giftId: Long, toUserIds: List<Long>, cType: String): GiftGiveData =
     RequestUtils.post("gift/send", "roomId" to roomId, "num" to num, "giftId" to giftId, "toUserIds" to toUserIds, "cType" to cType)
+
+/** 从 [source] 送出礼物 */
+suspend fun giftSendRequest(roomId: Int, num: Int, giftId: Long, toUserIds: List<Long>, source: GiftSource): GiftGiveData =
+    giftSendRequest(roomId, num, giftId, toUserIds, source.code)
 
 /** 把整个背包送给一个人 */
 suspend fun giftSendAllRequest(roomId: Int, toUserIds: List<Long>): Any? =
@@ -114,5 +172,8 @@
 suspend fun magicDrawRequest(roomId: Int, num: Int): List<GiftItem> =
     RequestUtils.post("magic/draw", "roomId" to roomId, "num" to num)
 
-/** tab 1 今日, 2 昨日 */
+/** [day] 的排行 */
+suspend fun magicRankingRequest(day: MagicRankingDay): List<MagicRankingData> = magicRankingRequest(day.code)
+
+/** tab 为 [MagicRankingDay] 的 code */
 suspend fun magicRankingRequest(tab: Int): List<MagicRankingData> = RequestUtils.post("magic/ranking", "type" to tab)
